The earnings block of the agent-centre response stores every money figure as a double, and its own comment admits that values such as 0.1 are binary approximations that must be formatted before display. Nothing in the class does that formatting, so every screen or log that shows revenue, commission, earnings or rebates has to round on its own, and can show "1.0E7" or long binary tails. Each amount should be available as an exact two-decimal value and as ready-to-show text, rounded the same way everywhere. The JSON mapping and the existing getters must not change.

Today InfoBean holds eight money figures as plain doubles: totalRevenue, remainingCommission, commissionWithdrawn, todayEarnings, yesterdayEarnings, thisWeekEarnings, firstLevelRebate and secondLevelRebate. Gson fills them by field name, and the only ways to read them are the double getters and toString. The class comment says outright that these values are binary approximations and should be formatted before display. It is a warning with no remedy, so every caller has to work out its own formatting.

That is the real gap, and it belongs to this class. It is the one place that knows which fields are money and which are counts: firstInvite, firstLevelPayment, secondInvite and secondaryPayment are ints, and the rebates and earnings are doubles. If rounding lives in callers, one screen will use String.valueOf, another String.format with some locale, and a third new BigDecimal(double). The same response will then show different numbers in different places. Plain concatenation of a double, as toString does, prints 1.0E7 for ten million and 0.30000000000000004 for the sum of 0.1 and 0.2. Neither belongs on a screen.

What I want is two read-only views per amount. The first is a BigDecimal already rounded to two decimals, for callers that add figures up or compare them. The second is a String with exactly two decimals and no exponent, for callers that only display. The double getters and setters stay as they are, because Gson writes the fields directly and app code may already read them. This is additive, so nothing that compiles today stops compiling or changes its result.

The core is one private static conversion in InfoBean. I start from BigDecimal.valueOf(double), not new BigDecimal(double). valueOf goes through Double.toString, which gives the shortest decimal text that round-trips to the same double. So 0.1 becomes the decimal 0.1 and not 0.1000000000000000055511151231257827. That matters for rounding at the half. For 2.675 the double is really slightly below 2.675. new BigDecimal(2.675) rounded half up at two places gives 2.67, while BigDecimal.valueOf(2.675) gives 2.675, which rounds half up to 2.68. The server almost certainly sent the decimal 2.675, so 2.68 is the answer a person expects. The scale is fixed at two through a private static final int in InfoBean. It is static, so Gson's default exclusion of static fields keeps it out of the JSON mapping, and toString does not print it.

I choose RoundingMode.HALF_UP rather than the HALF_EVEN that banking code sometimes uses. These are display figures for an agent looking at their own earnings. HALF_UP matches what people do by hand, and it is symmetric around zero for negatives: -0.005 becomes -0.01. I am not trying to settle money here. I only present what the server already computed, so a display-friendly rule is the right one.

The first edge case is values that are not finite. Gson.fromJson reads leniently, so a response carrying NaN or Infinity can probably land in these fields. BigDecimal.valueOf throws NumberFormatException for those, and a display helper that throws would crash a screen over one bad figure. So the conversion returns null for NaN or infinite input, checked with Double.isNaN and Double.isInfinite rather than the newer Double.isFinite, to stay on the oldest platform APIs. The text helper then falls back to String.valueOf(value), so the odd value still shows up visibly as "NaN" or "Infinity" and is not hidden behind a made-up zero. I will state this null case in the javadoc of the BigDecimal accessors.

The second edge case is zero and negative zero. A missing key leaves a double at 0.0. BigDecimal.valueOf(0.0) scaled to two places is 0.00, and the text is "0.00". That is exactly what an empty earnings card should read. For -0.0, Double.toString gives "-0.0", but BigDecimal has no negative zero, so the result is again 0.00. That stray minus sign disappears, which is a small win over plain concatenation.

The third is large values. Take totalRevenue of 10000000.0. Today toString and string concatenation show "1.0E7". With the new text accessor, valueOf gives 1.0E+7 with a negative scale, setScale(2) turns that into 10000000.00, and toPlainString prints "10000000.00". Using toPlainString rather than toString on the BigDecimal is deliberate, because BigDecimal.toString can also switch to exponent form.

A second worked example: todayEarnings arrives as 0.1. The double getter still returns 0.1. The new amount accessor returns a BigDecimal equal to 0.10 with scale 2, and the text accessor returns "0.10". A remainingCommission of 12.345 gives the amount 12.35 and the text "12.35". Today a caller printing the double would show "12.345", and a caller using new BigDecimal would likely round it down.

The text uses toPlainString, so it is locale independent. It always has a dot as the separator and no grouping. That is deliberate. It gives logs and simple labels one stable form, and a screen that wants grouping or a currency symbol can format the BigDecimal with its own NumberFormat. The class stays free of any Android or locale dependency, and the outer class imports nothing beyond java.math.

As for names, each amount gets getXxxAmount and getXxxText next to its existing getter and setter, so the file keeps its one-field-at-a-time layout. Gson maps fields, not methods, so these methods leave deserialization alone. There are no new instance fields, so nothing is serialized differently if this object is ever written back out. The counts get no such methods, because an int needs no rounding.

The InfoBean comment currently ends with "should be formatted before display". That becomes misleading once the class does the formatting itself, so I am rewording it to point at the rounded accessors and to state the rounding rule. The header comment and the comment about counts being ints stay true as written. toString keeps printing the raw doubles, because its job is faithful logging of what arrived, not display.

A test should pin down 0.1 to "0.10", 2.675 to "2.68", 1.0E7 to "10000000.00", 0.0 and -0.0 to "0.00", and -0.005 to "-0.01". It should also check that NaN gives a null amount and the text "NaN". A last case should parse a small JSON document with Gson and confirm that the new accessors read the same fields that the double getters expose, so that a later rename in one place cannot drift from the other.

@@ -6,6 +6,9 @@
  * and logging.
  */
 package com.elredor.vaccines.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AgentCenterentity {
 
@@ -54,8 +57,9 @@
   }
 
   /**
-   * Its amounts are doubles, so values such as 0.1 are stored as binary approximations and should
-   * be formatted before display.
+   * Its amounts are doubles, so values such as 0.1 are stored as binary approximations. For display
+   * or arithmetic use the Amount and Text accessors, which round each figure to two decimals, half
+   * up, from the shortest decimal form of the double; the double getters return the raw values.
    */
   public static class InfoBean {
 
@@ -71,6 +75,17 @@
       this.commissionWithdrawn = commissionWithdrawn;
     }
 
+    /**
+     * Withdrawn commission rounded to two decimals, or null if the value is NaN or infinite.
+     */
+    public BigDecimal getCommissionWithdrawnAmount() {
+      return toAmount(commissionWithdrawn);
+    }
+
+    public String getCommissionWithdrawnText() {
+      return toAmountText(commissionWithdrawn);
+    }
+
     public double getTotalRevenue() {
       return totalRevenue;
     }
@@ -79,12 +94,34 @@
       this.totalRevenue = totalRevenue;
     }
 
+    /**
+     * Total revenue rounded to two decimals, or null if the value is NaN or infinite.
+     */
+    public BigDecimal getTotalRevenueAmount() {
+      return toAmount(totalRevenue);
+    }
+
+    public String getTotalRevenueText() {
+      return toAmountText(totalRevenue);
+    }
+
     public double getRemainingCommission() {
       return remainingCommission;
     }
 
     public void setRemainingCommission(double remainingCommission) {
       this.remainingCommission = remainingCommission;
+    }
+
+    /**
+     * Remaining commission rounded to two decimals, or null if the value is NaN or infinite.
+     */
+    public BigDecimal getRemainingCommissionAmount() {
+      return toAmount(remainingCommission);
+    }
+
+    public String getRemainingCommissionText() {
+      return toAmountText(remainingCommission);
     }
 
     /**
@@ -113,6 +150,17 @@
       this.todayEarnings = todayEarnings;
     }
 
+    /**
+     * Today's earnings rounded to two decimals, or null if the value is NaN or infinite.
+     */
+    public BigDecimal getTodayEarningsAmount() {
+      return toAmount(todayEarnings);
+    }
+
+    public String getTodayEarningsText() {
+      return toAmountText(todayEarnings);
+    }
+
     public double getYesterdayEarnings() {
       return yesterdayEarnings;
     }
@@ -121,6 +169,17 @@
       this.yesterdayEarnings = yesterdayEarnings;
     }
 
+    /**
+     * Yesterday's earnings rounded to two decimals, or null if the value is NaN or infinite.
+     */
+    public BigDecimal getYesterdayEarningsAmount() {
+      return toAmount(yesterdayEarnings);
+    }
+
+    public String getYesterdayEarningsText() {
+      return toAmountText(yesterdayEarnings);
+    }
+
     public double getThisWeekEarnings() {
       return thisWeekEarnings;
     }
@@ -129,6 +188,17 @@
       this.thisWeekEarnings = thisWeekEarnings;
     }
 
+    /**
+     * This week's earnings rounded to two decimals, or null if the value is NaN or infinite.
+     */
+    public BigDecimal getThisWeekEarningsAmount() {
+      return toAmount(thisWeekEarnings);
+    }
+
+    public String getThisWeekEarningsText() {
+      return toAmountText(thisWeekEarnings);
+    }
+
     public int getFirstInvite() {
       return firstInvite;
     }
@@ -153,6 +223,17 @@
       this.firstLevelRebate = firstLevelRebate;
     }
 
+    /**
+     * First-level rebate rounded to two decimals, or null if the value is NaN or infinite.
+     */
+    public BigDecimal getFirstLevelRebateAmount() {
+      return toAmount(firstLevelRebate);
+    }
+
+    public String getFirstLevelRebateText() {
+      return toAmountText(firstLevelRebate);
+    }
+
     public int getSecondInvite() {
       return secondInvite;
     }
@@ -175,6 +256,43 @@
 
     public void setSecondLevelRebate(double secondLevelRebate) {
       this.secondLevelRebate = secondLevelRebate;
+    }
+
+    /**
+     * Second-level rebate rounded to two decimals, or null if the value is NaN or infinite.
+     */
+    public BigDecimal getSecondLevelRebateAmount() {
+      return toAmount(secondLevelRebate);
+    }
+
+    public String getSecondLevelRebateText() {
+      return toAmountText(secondLevelRebate);
+    }
+
+    /**
+     * Decimal places kept for every amount. Static, so Gson neither reads nor writes it.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Rounds a reported amount to two decimals, half up, starting from the shortest decimal text
+     * of the double so that 0.1 becomes 0.10 rather than its binary expansion. Returns null for
+     * NaN or infinite values, which have no decimal form.
+     */
+    private static BigDecimal toAmount(double value) {
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        return null;
+      }
+      return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats an amount with exactly two decimals and no exponent, independent of locale, falling
+     * back to the plain double text for NaN or infinite values.
+     */
+    private static String toAmountText(double value) {
+      BigDecimal amount = toAmount(value);
+      return amount == null ? String.valueOf(value) : amount.toPlainString();
     }
 
     /**
